The byte sequence type can only read its contents as unsigned values: single bytes come back as 0 to 255 and multi-byte fields as non-negative numbers (except when a four-byte value happens to overflow into the sign bit). Device fields that carry signed quantities, such as offsets or deltas, end up needing hand-written sign-extension at each call site, which is easy to get wrong for two- and three-byte widths. Callers should be able to read a single byte, or a one-to-four-byte field in either byte order, as a two's complement number. The existing unsigned readings must not change.

Today the class offers three ways to turn bytes into an int: asUnsignedInt masks a single byte with 0xFF, and asLittleEndian and asBigEndian fold one to four bytes together, shifting the accumulated value left by eight and or-ing in each unsigned byte. All three deliberately discard sign information. That is right for the fields the program reads now, such as flag bitmaps, drug type codes and CRC values, but it leaves no way to read a field whose meaning is signed.

The cause is simply that sign-extension depends on the width of the field, and this class knows that width. A caller holding a two-byte slice can fix it up by shifting left sixteen and arithmetic-shifting right sixteen, but a three-byte slice needs eight, a one-byte slice needs twenty-four, and a four-byte slice needs nothing. Repeating that arithmetic wherever a signed field appears is exactly the kind of scattered bit twiddling this class exists to absorb.

So I want signed counterparts that mirror the unsigned ones: a single-byte reading at an index, and a whole-sequence reading in each byte order. For the single byte the answer is just the stored Java byte widened to int, since Java bytes are already two's complement. For the multi-byte readings I reuse asLittleEndian and asBigEndian unchanged and pass their result through one private helper that sign-extends from the top bit of the field. The helper computes the unused high bits as 32 minus eight times the length, shifts left by that amount and then arithmetic-shifts right by the same amount, which copies the field's top bit into every higher bit.

I prefer this over rewriting the loops with a signed first step, for example seeding the big-endian loop with the signed first byte. That works for big-endian but the little-endian loop starts from the last byte, so the two methods would diverge in shape, and the unsigned methods would risk being touched. Building on the existing unsigned results keeps a single source of truth for byte order and leaves asLittleEndian and asBigEndian exactly as they are, so every current caller still gets what it gets now.

Edge cases need care. For four bytes the unused width is zero, and the unsigned reading already produces the two's complement int, so the helper returns it untouched. For more than four bytes the unused width goes negative; the unsigned readings already silently overflow there, and I return their value unchanged rather than invent a new exception, since the documented contract is one to four bytes. For an empty sequence the width is 32; Java masks an int shift distance to five bits, so the shift is effectively zero, but the value is 0 anyway and the result stays 0, matching the unsigned readings. asSignedInt throws the same index exception as asUnsignedInt for a bad index, because both index the array directly.

Some examples make the difference concrete. For the two bytes 0xFE, 0xFF, asLittleEndian gives 0xFFFE, which is 65534; the signed little-endian reading shifts left sixteen to 0xFFFE0000 and back to 0xFFFFFFFE, which is -2. The big-endian reading of the same bytes is 0xFEFF, 65279, while the signed big-endian reading is 0xFFFFFEFF, -257. A single byte 0x80 reads as 128 unsigned and -128 signed, through both asSignedInt(0) and the whole-sequence readings. A positive field such as 0x7F, 0x00 reads 127 little-endian in both forms, because its top bit is clear.

Nothing else in the class has to change: the constructors, CRCs, equality and the slicing methods are unaffected, and the doc comments of the unsigned methods stay true. The new doc comments state the one-to-four-byte contract and which byte carries the sign, so the asymmetry between the two orders is explicit.

A test should pin down the widths that are easy to get wrong: one, two and three bytes with the top bit set in each order, a four-byte value with the top bit set where signed and unsigned agree, a positive value where they agree, and asSignedInt on bytes 0x7F, 0x80 and 0xFF giving 127, -128 and -1. It should also assert that the unsigned readings of the same inputs are unchanged.

@@ -98,8 +98,31 @@
         return value;
     }
 
+    /**
+     * The one to four bytes as a two's complement number, first byte lowest.
+     * The top bit of the last byte is the sign.
+     */
+    public int asSignedLittleEndian() {
+        return signExtend(asLittleEndian());
+    }
+
+    /**
+     * The one to four bytes as a two's complement number, first byte highest.
+     * The top bit of the first byte is the sign.
+     */
+    public int asSignedBigEndian() {
+        return signExtend(asBigEndian());
+    }
+
     public int asUnsignedInt(int index) {
         return bytes[index] & 0xFF;
+    }
+
+    /**
+     * The byte at the given index as a two's complement number, -128 to 127.
+     */
+    public int asSignedInt(int index) {
+        return bytes[index];
     }
 
     /**
@@ -144,6 +167,17 @@
         return crc;
     }
 
+    /**
+     * Copies the top bit of a value read from all bytes into the higher bits of the int.
+     */
+    private int signExtend(int value) {
+        int unusedBits = 32 - 8 * bytes.length;
+        if (unusedBits <= 0) {
+            return value;
+        }
+        return (value << unusedBits) >> unusedBits;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof ByteArray && Arrays.equals(bytes, ((ByteArray) o).bytes);
